Join and quit templates only understand one built-in placeholder, the player's name. Anything else needs PlaceholderAPI, so a server without it that writes the player's nickname or LuckPerms group into a template broadcasts the raw token text to everyone. The plugin already knows the group it uses to pick the template, and the display name is always at hand. Join, first-join and quit templates should also accept %player_displayname% and %player_group% without PlaceholderAPI. When no group is known, the group token should become empty rather than stay literal.

The listener builds a join or quit message in three stages. First it replaces %player_name% with player.getName(). Then it hands the text to PlaceholderAPI if that hook exists. Last it runs ChatColorUtils.translateColors with all three flags set. Only the player name is substituted by the plugin itself. The group, looked up through the LuckPerms hook and used to choose which template to load, is thrown away once the template is picked, even though an admin writing per-group templates will often want to show that group in the text.

The gap shows on any server without PlaceholderAPI. Take the template "&e%player_displayname% &7[%player_group%] joined" for a player named Steve whose display name is Captain and whose resolved group is vip. Today the name replacement finds nothing to replace and papiHook is null. After colour translation every player with showJoinQuitMessages on sees a yellow "%player_displayname%" followed by a grey "[%player_group%] joined". With the built-in placeholders the same template gives "Captain [vip] joined", coloured the same way.

Both values are cheap. player.getDisplayName() is part of the Bukkit API that the file already uses. The group is already in a local variable in both handlers; it is whatever getPlayerGroup returns, probably the matching entry from the configured group keys. Using these values costs no extra lookup.

The join and quit handlers hold two identical copies of the suppression check, the placeholder step, colour translation and the broadcast loop. They also repeat the LuckPerms group lookup word for word. If I add the new tokens to both copies, the duplication grows and the copies can drift apart. So I move the shared tail into one private method that takes the player, the template and the group, and the group lookup into another that returns null when LuckPerms is missing or its hook is null. Then each handler makes one call, and the placeholders apply the same way to join, first-join and quit messages, since first join reuses the join path.

I keep the order of the stages. The built-in tokens are still replaced before PlaceholderAPI runs, as the existing comment says. That means they take precedence over any PlaceholderAPI expansion that happens to use the same token. For %player_name% and %player_displayname% the values would match anyway. Colour translation still comes last, so colour codes in the template keep working and a display name that already carries section-sign colours passes through unchanged. One consequence I accept: a nickname containing percent signs reaches PlaceholderAPI after substitution and could in theory be read as a placeholder. Handling that would mean splitting the built-in tokens around the PlaceholderAPI call, which I don't want in a small addition.

For a missing group the choice is between leaving %player_group% literal and replacing it with an empty string. Leaving it would let PlaceholderAPI have a go, but on a server without it the broadcast would show the raw token, which is exactly the problem being fixed. So a null group becomes "". For the example template without LuckPerms that gives "Captain [] joined". Admins who want nothing around the group can leave the brackets out of the template. The group is null when LuckPerms is absent, and probably also when the hook finds no matching key.

The two new tokens and %player_name% don't overlap as strings. %player_displayname% does not contain %player_name%, so the order of the three replace calls does not matter. A template holding both ends up with each token replaced once by its own value.

The suppression rules move unchanged into the shared method: null, empty, "none" and "null" in any case return before any formatting. Join still calls event.setJoinMessage(null) before the broadcast, so an empty template still means no join message at all. On quit, the vanilla message is still cleared at the top whether or not handling is enabled. The group is still resolved only inside the enabled branch. All cleanup after that branch stays as it is and in the same order. The join handler still loads the ignore cache before resolving the group and still returns early when handling is disabled.

Recipients don't change. Each online player whose settings have showJoinQuitMessages gets the message, and so does the console. The quitting player is probably still among the online players during the quit event, as today, so nothing changes there either.

The file header says each template gets the player name and then PlaceholderAPI placeholders. That stops being true, so I reword it to name the three built-in placeholders. I also update the comment above the placeholder step to say the built-in placeholders, not just the name, run before PlaceholderAPI. The comment about the group staying null without LuckPerms stays next to the call that now produces it.

Nothing outside the listener changes. The constructor signature stays the same, so the registration in GChat still compiles and behaves the same. Config keys, stored settings and the signatures of the ConfigManager getters are untouched. Existing templates that use only %player_name% render exactly as before.

A test should send a join event for a returning player with a mocked config returning the example template, LuckPerms reporting vip and no PlaceholderAPI hook. It should assert that an opted-in player and the console receive the translated "Captain [vip] joined". It should repeat this with LuckPerms absent and expect empty brackets, and run the same template through the quit handler. A further case should check that a "none" template still sends nothing and still clears the vanilla join message. Another should check that a player with showJoinQuitMessages off receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces vanilla join and quit messages with configured per-group templates and clears
  * per-player state on quit. The group comes from LuckPerms when that dependency and its hook are
- * present. Each template gets the player name, then PlaceholderAPI placeholders when that hook
- * exists, then colour translation. The result goes to every online player whose settings allow
+ * present. Each template gets the built-in placeholders (player name, display name and group),
+ * then PlaceholderAPI placeholders when that hook exists, then colour translation. The result
+ * goes to every online player whose settings allow
  * join/quit messages and to the console. Join loads the ignore cache; quit saves settings and then
  * drops the per-player caches.
  */
@@ -41,11 +42,8 @@
         Player player = event.getPlayer();
         plugin.getIgnoreManager().loadPlayerCache(player.getUniqueId());
 
-        String group = null;
-        if (plugin.getDependencyManager().hasLuckPerms() && plugin.getLuckPermsHook() != null) {
-            // The group stays null without LuckPerms, and the config getters receive that null.
-            group = plugin.getLuckPermsHook().getPlayerGroup(player.getUniqueId(), config.getGroupFormatKeys());
-        }
+        // The group stays null without LuckPerms, and the config getters receive that null.
+        String group = resolveGroup(player);
 
         String joinMessage;
         if (!player.hasPlayedBefore()) {
@@ -57,23 +55,7 @@
         // template means no join message at all.
         event.setJoinMessage(null);
 
-        // Null, empty, "none" and "null" (in any case) all suppress the message.
-        if (joinMessage != null && !joinMessage.isEmpty() && !joinMessage.equalsIgnoreCase("none") && !joinMessage.equalsIgnoreCase("null")) {
-            // The built-in name placeholder is replaced before PlaceholderAPI runs.
-            String rawMessage = joinMessage.replace("%player_name%", player.getName());
-
-            PlaceholderAPIHook papiHook = plugin.getPlaceholderAPIHook();
-            if (papiHook != null) rawMessage = papiHook.setPlaceholders(player, rawMessage);
-
-            String formatted = ChatColorUtils.translateColors(rawMessage, true, true, true);
-
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (plugin.getSettingsManager().getSettings(p.getUniqueId()).showJoinQuitMessages) {
-                    p.sendMessage(formatted);
-                }
-            }
-            Bukkit.getConsoleSender().sendMessage(formatted);
-        }
+        broadcastConnectionMessage(player, joinMessage, group);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -83,28 +65,8 @@
         event.setQuitMessage(null);
 
         if (config.isJoinQuitHandlingEnabled()) {
-            String group = null;
-            if (plugin.getDependencyManager().hasLuckPerms() && plugin.getLuckPermsHook() != null) {
-                group = plugin.getLuckPermsHook().getPlayerGroup(player.getUniqueId(), config.getGroupFormatKeys());
-            }
-
-            String quitMessage = config.getQuitMessage(group);
-
-            if (quitMessage != null && !quitMessage.isEmpty() && !quitMessage.equalsIgnoreCase("none") && !quitMessage.equalsIgnoreCase("null")) {
-                String rawMessage = quitMessage.replace("%player_name%", player.getName());
-
-                PlaceholderAPIHook papiHook = plugin.getPlaceholderAPIHook();
-                if (papiHook != null) rawMessage = papiHook.setPlaceholders(player, rawMessage);
-
-                String formatted = ChatColorUtils.translateColors(rawMessage, true, true, true);
-
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (plugin.getSettingsManager().getSettings(p.getUniqueId()).showJoinQuitMessages) {
-                        p.sendMessage(formatted);
-                    }
-                }
-                Bukkit.getConsoleSender().sendMessage(formatted);
-            }
+            String group = resolveGroup(player);
+            broadcastConnectionMessage(player, config.getQuitMessage(group), group);
         }
 
         // The cleanup from here on runs whether or not join/quit handling is enabled.
@@ -120,4 +82,39 @@
         plugin.getIgnoreManager().removePlayerCache(player.getUniqueId());
         plugin.getSettingsManager().removePlayerFromCache(player.getUniqueId());
     }
+
+    private String resolveGroup(Player player) {
+        if (plugin.getDependencyManager().hasLuckPerms() && plugin.getLuckPermsHook() != null) {
+            return plugin.getLuckPermsHook().getPlayerGroup(player.getUniqueId(), config.getGroupFormatKeys());
+        }
+        return null;
+    }
+
+    private void broadcastConnectionMessage(Player player, String template, String group) {
+        // Null, empty, "none" and "null" (in any case) all suppress the message.
+        if (template == null || template.isEmpty() || template.equalsIgnoreCase("none") || template.equalsIgnoreCase("null")) return;
+
+        // The built-in placeholders are replaced before PlaceholderAPI runs.
+        String rawMessage = applyBuiltInPlaceholders(template, player, group);
+
+        PlaceholderAPIHook papiHook = plugin.getPlaceholderAPIHook();
+        if (papiHook != null) rawMessage = papiHook.setPlaceholders(player, rawMessage);
+
+        String formatted = ChatColorUtils.translateColors(rawMessage, true, true, true);
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (plugin.getSettingsManager().getSettings(p.getUniqueId()).showJoinQuitMessages) {
+                p.sendMessage(formatted);
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(formatted);
+    }
+
+    private String applyBuiltInPlaceholders(String template, Player player, String group) {
+        // An unknown group becomes empty so the raw token never reaches players.
+        return template
+                .replace("%player_name%", player.getName())
+                .replace("%player_displayname%", player.getDisplayName())
+                .replace("%player_group%", group != null ? group : "");
+    }
 }
